The Chartboost interstitial adapter reacts to every callback on the shared Chartboost delegate, whatever location it is about. After a request, the first cache of any location is reported as this request's success. A load failure for some other zone is reported as this adapter's error. A failure does not end the request, so a later cache can still report success after the error. Display and dismiss events are reported even for ads this adapter never showed. Callbacks should only count when they concern the zone this adapter requested or is showing.

Today the adapter remembers a pending request with a single boolean, `requested`. `requestAd` sets it to true before calling `Chartboost.cacheInterstitial` with the zone id. `didCacheInterstitial` checks only that flag, dispatches a `CacheSuccessEvent` for whatever location arrived, and clears the flag. The comment above that check says as much: the location is never compared. `didFailToLoadInterstitial` dispatches a request error for any location and leaves the flag set. The display and dismiss callbacks dispatch show and ad events for any location at all.

The cause is that Chartboost keeps one global delegate. Every adapter instance installs its own in the constructor, and `showAd` takes it back before showing. Callbacks therefore reach whichever instance registered last, not the one that asked. The adapter has no record of which zone it is waiting on, so it cannot tell its own callbacks from anyone else's.

Here is a concrete case. `requestAd` runs for zone "A" while a cache for zone "B" is still in flight. Today `didCacheInterstitial("B")` dispatches `CacheSuccessEvent("B")` and clears the flag, so the real `didCacheInterstitial("A")` is ignored. Here is a second case. `didFailToLoadInterstitial("A", ...)` dispatches an error, and a retry inside the SDK later calls `didCacheInterstitial("A")`. The flag is still true, so a success follows the error for the same request.

What the adapter needs is memory of the zones it is responsible for. I will replace the boolean with `requestedZoneId`, the zone passed to the last `requestAd`, which is null when no request is pending. I will add `shownZoneId`, the zone passed to the last `showAd` that got past the readiness check. A small static helper compares a remembered zone with a callback's location and treats null as "not waiting". Every callback goes through that comparison.

I considered keeping the boolean and adding a zone field next to it. Two fields that must stay in step invite exactly the kind of mismatch this work removes, so the nullable zone string does both jobs. I also considered filtering only the load callbacks, since that is where the comments point. But the display and dismiss callbacks share the same global delegate problem. Suppose an instance is constructed while another one is showing. The new instance receives the dismiss and would report it as its own. So the show side gets the same treatment.

For the cache callback, a match clears `requestedZoneId` and then dispatches. I clear the field before dispatching on purpose. If a listener reacts to the success by calling `requestAd` again on the same adapter, the new zone survives. Clearing after the dispatch would wipe it. For the failure callback, a location that does not match returns right after the existing error log, so the log still shows every failure. A match clears the pending zone and dispatches the error as before. After that, a late cache of the same zone finds nothing pending and stays quiet.

On the show side, `showAd` records `shownZoneId` after the `hasInterstitial` check and after the delegate is re-registered, and before the show is posted to `ThreadUtils.runOnMain`. The not-ready path returns earlier and records nothing, so it still only dispatches its show error. `willDisplayInterstitial` and `willDisplayVideo` dispatch a show event only for the shown zone. Both still dispatch one when they match, as the existing comment on the video callback says, and I update that comment to mention the zone. `didDismissInterstitial` dispatches only for the shown zone and clears it, so a second dismiss is ignored.

There are edge cases. Two `requestAd` calls in a row with different zones leave only the newer one pending, and a cache for the older zone is then ignored. I record that in the comment in `requestAd`. A repeated request for the same zone behaves as before. A null zone id never matches, so such a request or show would report nothing. The previous code would have reported the first cache of anything. Callers probably always pass a real zone id from the ad configuration, but that still has to be checked.

Chartboost may also report a location that differs from the string passed in, for example a default location name substituted for an empty one. In that case the callback no longer matches. This relies on Chartboost echoing the location it was given, which is how its caching API is keyed.

The comments that describe the old behaviour become false and must change. These are the Javadoc on the field, the comment above the cache check, the comment in the failure callback, and the one in `requestAd` about the flag being set before caching. The comment in `showAd` about which parts run on the caller's thread stays true. I leave the class header alone, since `requestAd` still marks a pending request.

Nothing changes for callers of the constructor. `ChartBoostAdapter` creates a new instance and hands it to its loading flow. The public methods keep their signatures, and the dispatched event types, zone strings and error messages stay the same. The only difference a listener sees is that foreign or contradictory callbacks no longer arrive. Threading is unchanged as well. The fields are plain, like the boolean they replace.

A test should fake the delegate calls directly. After `requestAd` for "A", it should check that `didCacheInterstitial("B")` dispatches nothing and that `didCacheInterstitial("A")` dispatches exactly one success. It should check that `didFailToLoadInterstitial("B", ...)` dispatches no error. It should check that a failure for "A" followed by a cache of "A" yields one error and no success. On the show side, display and dismiss callbacks should only be reported after `showAd` for the same zone. A second dismiss should be silent.

@@ -17,9 +17,20 @@
 public class ChartboostInterstitialAdapter extends AdNetworkAdapter {
     private ChartboostDelegate delegate;
     /**
-     * Set by requestAd and cleared by the first cache callback that follows it.
+     * Zone id passed to the last requestAd, cleared by the first cache or load failure callback
+     * for that same zone. Null when no request is pending.
      */
-    private boolean requested = false;
+    private String requestedZoneId = null;
+    /**
+     * Zone id passed to the last showAd that reached Chartboost, cleared when that zone is
+     * dismissed. Null when nothing is being shown.
+     */
+    private String shownZoneId = null;
+
+    // True only when a callback's location is the zone this adapter is waiting on.
+    private static boolean isZone(String zoneId, String location) {
+        return zoneId != null && zoneId.equals(location);
+    }
 
     // Installs this adapter's listener as the global Chartboost delegate.
     private void registerDelegate() {
@@ -28,11 +39,11 @@
             public void didCacheInterstitial(String location) {
                 super.didCacheInterstitial(location);
                 TapSdkLog.logDebug(false, "ChartboostInterstitial", "didCacheInterstitial " + location);
-                // Only this flag is checked, not the location, so the first cache of any location
-                // after a request reports success and later ones are ignored.
-                if (requested) {
+                // Only the zone that was requested reports success, and only once; caches of other
+                // locations that reach this shared delegate are ignored.
+                if (isZone(requestedZoneId, location)) {
+                    requestedZoneId = null;
                     dispatchAdEvent(new CacheSuccessEvent(location));
-                    requested = false;
                 }
             }
 
@@ -40,8 +51,12 @@
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 super.didFailToLoadInterstitial(location, error);
                 TapSdkLog.logError("ChartboostInterstitial", "didFailToLoadInterstitial " + error.name());
-                // requested stays set here, so a cache callback that comes after a failure still
-                // dispatches a success.
+                // A failure for another location is not this adapter's error. A failure for the
+                // requested zone ends the request, so a later cache of it does not also report success.
+                if (!isZone(requestedZoneId, location)) {
+                    return;
+                }
+                requestedZoneId = null;
                 dispatchRequestError(new AdNetworkError2(location, AdNetworkEnum.CHARTBOOST, error.name()));
             }
 
@@ -49,23 +64,30 @@
             public void didDismissInterstitial(String location) {
                 super.didDismissInterstitial(location);
                 TapSdkLog.logDebug(false, "ChartboostInterstitial", "didDismissInterstitial");
-                dispatchAdEvent(new AdNetworkEvent(location));
+                if (isZone(shownZoneId, location)) {
+                    shownZoneId = null;
+                    dispatchAdEvent(new AdNetworkEvent(location));
+                }
             }
 
             @Override
             public void willDisplayInterstitial(String location) {
                 super.willDisplayInterstitial(location);
                 TapSdkLog.logDebug(false, "ChartboostInterstitial", "willDisplayInterstitial");
-                dispatchShowEvent(new AdNetworkEvent(location));
+                if (isZone(shownZoneId, location)) {
+                    dispatchShowEvent(new AdNetworkEvent(location));
+                }
             }
 
             @Override
             public void willDisplayVideo(String location) {
                 super.willDisplayVideo(location);
                 TapSdkLog.logDebug(false, "ChartboostInterstitial", "willDisplayVideo");
-                // Both display callbacks dispatch a show event, so a video display is reported the
-                // same way as an interstitial.
-                dispatchShowEvent(new AdNetworkEvent(location));
+                // Both display callbacks dispatch a show event for the shown zone, so a video
+                // display is reported the same way as an interstitial.
+                if (isZone(shownZoneId, location)) {
+                    dispatchShowEvent(new AdNetworkEvent(location));
+                }
             }
         };
         Chartboost.setDelegate(delegate);
@@ -75,9 +97,9 @@
     public void requestAd(GeneralAdRequestParams adRequestParams, AdRequestCallback2 listener) {
         super.requestAd(adRequestParams, listener);
         TapSdkLog.logDebug(false, "ChartboostInterstitial", "requestInterstitialAd() Called.");
-        // The flag is set before caching starts, so a cache callback delivered as a result of
-        // cacheInterstitial finds it already true.
-        requested = true;
+        // The zone is recorded before caching starts, so a cache callback delivered as a result of
+        // cacheInterstitial already finds it. A newer request replaces an older pending one.
+        requestedZoneId = adRequestParams.getAdNetworkZoneId();
         Chartboost.cacheInterstitial(adRequestParams.getAdNetworkZoneId());
     }
 
@@ -96,6 +118,8 @@
         if (!Chartboost.getDelegate().equals(delegate)) {
             registerDelegate();
         }
+        // Recorded before the show so the display and dismiss callbacks of this zone are reported.
+        shownZoneId = showParams.getAdNetworkZoneId();
         // Only the show call is passed to ThreadUtils.runOnMain; the checks above run on the
         // caller's thread.
         ThreadUtils.runOnMain(() -> showInterstitial(showParams));
